Keep the anchored dialog from covering the view it points at. Today, when the content is too tall for the space below the anchor, the dialog always opens above, even if there is less room there. It is then pushed down from the top of the screen and lies over its own anchor. We want it to open on the side that suits the content and, when neither side can hold it, on the roomier one with its height reduced to fit, though never below the existing 120dp minimum. Placements that already clear the anchor must stay exactly as they are.

The present placement fixes the height first and only then looks at the anchor. heightToApply is the smaller of measuredHeight and maxContentHeight, it goes into the layout params and the exact measure call, and only after that does the code ask where the anchor sits. By the time the side is chosen, the height can no longer respond to it.

The choice itself is one-sided. goAbove is true when spaceBelow is less than heightToApply plus pad, or when anchorTop is past half of screenHeight. The first condition treats a lack of room below as proof that there is room above, and nothing checks the space above the anchor. For an anchor in the upper half of the screen, above is usually the smaller side, so tall content gets sent to the worse place.

The overlap then comes from the clamp. Above the anchor, finalY is anchorTop minus heightToApply minus half of pad, raised to at least pad. When the content is taller than the space above, that raise pushes the dialog down over the anchor. The clamp is reasonable, since without it the top of the dialog would leave the screen. What is wrong is the height and side it receives.

A concrete case: screenHeight 2000, pad 24, an anchor at top 700 with height 100, and content 1300 tall that is within maxContentHeight. spaceBelow is 1200, less than 1324, so the dialog goes above. The raw position is 700 − 1300 − 12 = −612, which the clamp turns into 24. The dialog covers 24 to 1324, and the anchor at 700 to 800 is entirely under it.

An anchor in the lower half shows the same fault on the correct side. With the anchor at top 1100 and the other values unchanged, above is the larger side, but the raw position is −212 and is clamped to 24. The dialog again runs from 24 to 1324 and hides the anchor at 1100 to 1200. Choosing a better side is therefore not enough on its own; the height has to respect the room as well.

So I read the anchor's location before settling the height. The natural height limited by maxContentHeight becomes a desired height. From the anchor I work out the room on each side: anchorTop minus pad above, and the space under the anchor minus pad below. The side follows from those three numbers and from which half of the screen the anchor is in, and the final height follows from the side. The layout params and the exact measurement still receive heightToApply, so they need no change of their own.

Subtracting exactly one pad is deliberate. The present test sends the dialog above when spaceBelow is less than the height plus pad, which is the same as saying the height exceeds the room as I define it. Likewise the clamp above leaves the dialog clear of the anchor precisely when the height plus pad is at most anchorTop. If I also demanded the half-padding gap in this test, some content that clears the anchor today would be resized or moved, and that must not happen.

The side rule keeps the existing preferences in order. An anchor in the upper half whose content fits below still opens below. Otherwise, content that fits above still opens above, including in the lower half when below would fit too. Only when neither applies do I compare the rooms, with a tie going above. For an anchor in the lower half the space above is always larger than the space below, so that comparison never moves such a dialog to the other side.

When the content does not fit on the chosen side, I reduce it to the room minus half of pad, so a shortened dialog keeps the usual gap. This makes a small step: content exactly as tall as the room keeps its full height and touches the anchor, as it does now, while content one pixel taller loses that pixel plus half of pad. I accept that. Closing the step would mean either altering placements that work today or letting every shortened dialog sit flush against the anchor.

Running the two cases through the new rules: for the anchor at 700, the rooms are 676 above and 1176 below, so the dialog opens below with height 1164. Its top is 812 and its bottom 1976, which leaves 12 to the anchor and 24 to the screen edge. For the anchor at 1100, the rooms are 1076 and 776, so it stays above with height 1064, from 24 to 1088. Here minContentHeight is assumed to be well under those rooms, as it is at ordinary densities. Neither dialog touches its anchor.

The minimum needs care. minContentHeight is 120dp, and on a very short screen neither side may offer that much. I let the minimum win, because a sliver of content helps nobody, and in that one situation the dialog can still reach over the anchor through the existing clamps. The result is also limited by the desired height, so content that is naturally shorter than 120dp is never stretched. Content with a measured height of 0 stays at 0.

The alternative the code suggests is to leave the height alone and just flip goAbove when the space below is larger. That does not rescue the anchor at 700, since 1300 does not fit in 1176 and the clamp below would pull the dialog up over the anchor, and it does nothing for the anchor at 1100. Lowering maxContentHeight for everybody would shorten dialogs that fit perfectly well. The limit has to depend on the anchor, so it belongs after the anchor has been located.

Shortening relies on the content coping with less height than it asks for. It already has to do so whenever maxContentHeight applies, so the content is probably a scrolling container, but that should be checked with the real layouts. The reduction is not sticky either: the desired height starts from measuredHeight on every placement. That matters because a caller, which sets padding to 10dp, calls updatePosition on a dialog it has placed with positionAt. If its content shrinks or grows, both side and height are worked out again.

Tests should pin the two overlapping cases with the numbers above, and one ordinary case: an anchor at top 200 with height 100 and content 600 tall must still open below at 312. The boundaries deserve cases as well: a height equal to the room on the chosen side stays whole, one pixel more is reduced, equal rooms go above, and a room smaller than the minimum gives the minimum. I put the side choice and the height fit into two small static methods working on plain integers, which keeps that arithmetic separate from the window code. The horizontal placement keeps using the same anchor values and is not touched.

@@ -4,6 +4,12 @@
  * content view so that positionAt can measure it. positionAt therefore only works after content is
  * set, and it returns early without it. updatePosition repeats the placement against the last
  * anchor that positionAt accepted, for example after the content changes size.
+ *
+ * The dialog is kept clear of its anchor. It opens below an anchor in the upper half of the screen
+ * if the content fits there, and otherwise above the anchor if the content fits there. When the
+ * content fits on neither of them, the side with more room is used and the content height is
+ * reduced to that room, though never to less than 120dp. Side and height are worked out again from
+ * the content's natural height on every placement, so an earlier reduction does not stick.
  */
 package unnamed;
 
@@ -108,6 +114,8 @@
         // smaller of 1904 and 512dp, then raised to at least 120dp.
         int maxContentHeight = Math.min(value1, value3);
         int minContentHeight = DensityUtils.dpToPx(120);
+        // This cap depends on the screen only. The room next to the anchor can lower the height
+        // further once the side is known, again not below minContentHeight.
         maxContentHeight = Math.max(minContentHeight, maxContentHeight);
 
         int measuredHeight = 0;
@@ -125,18 +133,8 @@
             }
         }
 
-        int heightToApply = Math.min(measuredHeight, maxContentHeight);
-        // This assumes the content already has layout params. The clamped height is written into
-        // them so later layouts keep it.
-        ViewGroup.LayoutParams contentParams = this.content.getLayoutParams();
-        contentParams.height = heightToApply;
-        this.content.setLayoutParams(contentParams);
-
-        int specWidth = MeasureSpec.makeMeasureSpec(calculatedMaxWidth, MeasureSpec.EXACTLY);
-        int specHeight = MeasureSpec.makeMeasureSpec(heightToApply, MeasureSpec.EXACTLY);
-        // The content is re-measured at the exact final size so its measured dimensions agree with
-        // the height just applied.
-        this.content.measure(specWidth, specHeight);
+        // The height the content would get if the anchor were not in the way.
+        int desiredHeight = Math.min(measuredHeight, maxContentHeight);
 
         int[] anchorLocation = new int[2];
         newAnchor.getLocationOnScreen(anchorLocation);
@@ -145,12 +143,29 @@
         int anchorHeight = newAnchor.getHeight();
         int anchorWidth = newAnchor.getWidth();
 
-        // The dialog goes above the anchor unless there is room below and the anchor is in the upper half.
-        int requiredSpace = heightToApply + pad;
-        int spaceBelow = screenHeight - anchorTop - anchorHeight;
-        // Example: on a 2000px screen an anchor with top 1200 is past the middle, so the dialog
-        // goes above even if there is room below.
-        boolean goAbove = spaceBelow < requiredSpace || anchorTop > (screenHeight / 2);
+        // The room on a side is the space between the anchor and the screen edge, less the padding
+        // kept free at that edge. Example: on a 2000px screen with pad 24, an anchor at top 700 and
+        // height 100 has 676 above it and 1176 below it.
+        int roomAbove = anchorTop - pad;
+        int roomBelow = screenHeight - anchorTop - anchorHeight - pad;
+        boolean inLowerHalf = anchorTop > (screenHeight / 2);
+        boolean goAbove = opensAbove(desiredHeight, roomAbove, roomBelow, inLowerHalf);
+
+        // The side is chosen before the height is final, because the height depends on the room
+        // that the chosen side offers.
+        int room = goAbove ? roomAbove : roomBelow;
+        int heightToApply = fitHeight(desiredHeight, room, pad / 2, minContentHeight);
+        // This assumes the content already has layout params. The clamped height is written into
+        // them so later layouts keep it.
+        ViewGroup.LayoutParams contentParams = this.content.getLayoutParams();
+        contentParams.height = heightToApply;
+        this.content.setLayoutParams(contentParams);
+
+        int specWidth = MeasureSpec.makeMeasureSpec(calculatedMaxWidth, MeasureSpec.EXACTLY);
+        int specHeight = MeasureSpec.makeMeasureSpec(heightToApply, MeasureSpec.EXACTLY);
+        // The content is re-measured at the exact final size so its measured dimensions agree with
+        // the height just applied.
+        this.content.measure(specWidth, specHeight);
 
         WindowManager.LayoutParams params = win.getAttributes();
         // x starts at the anchor's horizontal centre minus the padding, then is clamped into [0,
@@ -164,13 +179,16 @@
         int finalY;
         if (goAbove) {
             // Above the anchor, the dialog's bottom edge sits half a padding above the anchor's
-            // top, but never closer than pad to the top of the screen.
+            // top, but the dialog's top never comes closer than pad to the top of the screen.
+            // Content that only just fits gives up some of the half-padding gap here. The dialog
+            // reaches over the anchor only if minContentHeight is taller than the room.
             finalY = anchorTop - heightToApply - pad / 2;
             finalY = Math.max(pad, finalY);
         } else {
             finalY = anchorTop + anchorHeight + pad / 2;
             // Below the anchor, the top sits half a padding under the anchor, pulled up so the
-            // bottom stays at least pad above the screen bottom.
+            // bottom stays at least pad above the screen bottom. As above, this costs at most the
+            // gap unless minContentHeight is taller than the room.
             finalY = Math.min(finalY, screenHeight - heightToApply - pad);
         }
 
@@ -182,6 +200,28 @@
         win.setAttributes(params);
     }
 
+    // Decides whether the dialog opens above the anchor (true) or below it (false).
+    private static boolean opensAbove(
+            int desiredHeight, int roomAbove, int roomBelow, boolean inLowerHalf) {
+        // Below is the first choice only for an anchor in the upper half. Example: on a 2000px
+        // screen an anchor with top 1200 is past the middle, so the dialog goes above even if
+        // there is room below.
+        if (!inLowerHalf && desiredHeight <= roomBelow) return false;
+        if (desiredHeight <= roomAbove) return true;
+        // Neither choice holds the full height, so the side that loses less of it is used.
+        return roomAbove >= roomBelow;
+    }
+
+    // Returns the height to use on a side that offers the given room.
+    private static int fitHeight(int desiredHeight, int room, int gap, int minHeight) {
+        if (desiredHeight <= room) return desiredHeight;
+        // Content that has to be cut also leaves the gap to the anchor free. Example: 1300 wanted
+        // in a room of 1176 with gap 12 gives 1164.
+        int reduced = Math.max(minHeight, room - gap);
+        // The minimum must not stretch content that is naturally shorter than it.
+        return Math.min(desiredHeight, reduced);
+    }
+
     public final void updatePosition() {
         // If positionAt has never accepted an anchor, the stored anchor is null and this does
         // nothing.
